The cover crop screen only learns which image it is cropping through a public static field that `start` writes. The cropper gets the image from its launch intent, but the import-success resolution report reads that field. So the report can describe the wrong file, or no file at all, in two cases. One is when the screen is rebuilt after the app process was reclaimed. The other is when another `start` call replaced the field in the meantime. The screen should always report on the image it was actually opened for. Existing launches must keep working and keep their result handling.

Today `start` does two things. It stores `imageUrl` in the public static `coverPath`, then asks the cropper library to launch this class for `Uri.fromFile(new File(coverPath))`. Later, `initViews` builds a `MediaResourceInfo` with `path = coverPath` and `type = 1`. It uses it only to compute the resolution sent in the `im_suc_resolution` event. The field's own doc comment admits the weakness: each `start` call replaces the path the next screen uses.

The cropper's own view gets its image from the intent the library builds, so the picture on screen and the path in the report come from two different places. The intent belongs to one activity instance. The system keeps it and hands it back when the activity is recreated, including after the process was killed in the background. A static field does neither. After the process is reclaimed and the crop screen is restored, `coverPath` is back to null. The cropped image probably still shows, because the cropper reads its source from the intent, but `initViews` reports the resolution of a file whose path is null. If two launches overlap, the field holds whatever `start` saw last, and the earlier screen reports the later image.

An example of the restore case: `start(activity, "/storage/emulated/0/DCIM/a.jpg")` opens the screen, the user leaves the app, and the process is reclaimed. When the user returns, the screen is rebuilt and `initViews` probably runs again from the base class's creation path. Today `mediaResourceInfo.path` is null at that point. With the change, it is "/storage/emulated/0/DCIM/a.jpg", read back from the launch intent. For the overlap case, `start(x, "/a.jpg")` followed by `start(y, "/b.jpg")` leaves the first screen reporting "/b.jpg" today. With the change it reports "/a.jpg".

The fix is to carry the path inside the launch intent, next to the cropper's own extras, and to have the screen read it from `getIntent()`. The cropper's builder already exposes the two pieces this needs. `getIntent(context, cls)` returns the intent that its `start(activity, cls)` would use. `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE` is the request code that `start` passes to `startActivityForResult`. So `start` can build the intent with `getIntent(activity, CoverCropActivity.class)`, put the path in a private extra, and call `activity.startActivityForResult(intent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE)` itself. The caller in the import screen probably matches the crop result on that request code, so its result handling does not change.

I considered pulling the path back out of the cropper's own bundle, decoding the source `Uri` into a file path. That ties this class to how the library packs its extras. It also turns a plain path into a `Uri` and back, which is lossy for paths that need escaping. A plain string extra under a key this class owns is simpler, and it round-trips exactly what the caller passed.

The static `coverPath` stays public and `start` still writes it. Other code may read it, and I do not want to break that. Its doc comment is rewritten. It now says the field only records the most recent start, and that the screen itself uses it only as a fallback when the launching intent carries no path. The file's header comment also says that `start` stores the path in a static field, so it is updated to say the path travels in the launch intent as well.

Reading the path moves into a small private helper, `resolveCoverPath`. It takes `getIntent()`, reads the string extra, and falls back to the static field when the extra is missing or empty. The fallback covers anything that opens this activity without going through `start`, such as a direct `CropImage.activity(...).start(..., CoverCropActivity.class)` elsewhere. Such a launch behaves exactly as it does today. `TextUtils.isEmpty` covers both null and empty, and `getIntent()` is checked for null for the same reason. The helper is private with a specific name, so it is unlikely to collide with anything in `BaseCropImageActivity`.

In `start`, `new File(coverPath)` becomes `new File(imageUrl)`. The value is the same right after the assignment. The launch simply no longer reads back a shared field it has just written, so the built intent and the extra always describe the same argument.

Two imports are needed, `android.content.Intent` for the local intent and the helper, and `android.text.TextUtils` for the emptiness check. Both are platform classes. The extra key is a private constant in this class. It is only read by this class, so nothing outside depends on its text, and nothing stored or sent to a server uses it.

Several things stay as they are: the ratio switch, the `setAspectRatio(y, x)` call, disabling the crop view, the cancel and confirm listeners, and the three tracking calls. The events, their names and their order are unchanged. Only the path fed into `CommonTrackHelper.getResolution` is now taken from the intent. The comment above `MediaResourceInfo` is adjusted so it no longer names the static field as the source.

I am not adding a null guard around the resolution report. With the intent extra in place, a normal launch always has a path. The fallback keeps today's behaviour for other launches, and what the tracking helper does with a missing path is outside this fix.

A test should start the screen through `start` with one path, then set `coverPath` to a different value or to null. It should check that `resolveCoverPath` on the launched instance still returns the original path. A second case should launch the activity with the cropper builder alone, without the extra, and expect the static value back. A third should assert that the intent `start` sends carries `CROP_IMAGE_ACTIVITY_REQUEST_CODE` and targets `CoverCropActivity`, so the caller's result handling is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Crop screen for a project cover image. start stores the image path in a static field and
- * launches the cropper library's activity for that file, targeting this class. When the views are
+ * Crop screen for a project cover image. start passes the image path to the screen in the launch
+ * intent (and still records it in a static field) and launches the cropper library's activity for
+ * that file, targeting this class. When the views are
  * set up, the project's ratio setting becomes a fixed crop aspect and the crop view is disabled.
  * Cancel and confirm are wired to the base class's cancel and crop actions, and import-success
  * tracking events are sent for the cover.
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -31,15 +34,33 @@
 public class CoverCropActivity extends BaseCropImageActivity implements CancelAdapt {
 
     /**
-     * Written by start and read in initViews; since it is static, each start call replaces the
-     * path the next screen uses.
+     * Path given to the most recent start call. Kept for code that still reads it; the screen
+     * itself takes its path from the launching intent, which survives recreation and is not
+     * replaced by a later start call. Only used as a fallback when that intent carries no path.
      */
     public static String coverPath;
 
+    private static final String EXTRA_COVER_PATH = "extra_cover_path";
+
     public static void start(Activity activity, String imageUrl) {
         coverPath = imageUrl;
-        CropImage.activity(Uri.fromFile(new File(coverPath)))
-                .start(activity, CoverCropActivity.class);
+        Intent intent = CropImage.activity(Uri.fromFile(new File(imageUrl)))
+                .getIntent(activity, CoverCropActivity.class);
+        intent.putExtra(EXTRA_COVER_PATH, imageUrl);
+        activity.startActivityForResult(intent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+    }
+
+    /**
+     * Path of the cover this screen was opened for. Prefers the path carried by the launching
+     * intent and falls back to the static field only for launches that did not go through start.
+     */
+    private String resolveCoverPath() {
+        Intent intent = getIntent();
+        String path = intent == null ? null : intent.getStringExtra(EXTRA_COVER_PATH);
+        if (TextUtils.isEmpty(path)) {
+            path = coverPath;
+        }
+        return path;
     }
 
     @Override
@@ -143,9 +164,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Built only so the tracking helper can compute the resolution of the file at coverPath.
+        // Built only so the tracking helper can compute the resolution of the cover file this
+        // screen was opened for.
         MediaResourceInfo mediaResourceInfo = new MediaResourceInfo();
-        mediaResourceInfo.path = coverPath;
+        mediaResourceInfo.path = resolveCoverPath();
         mediaResourceInfo.type = 1;
         EventTracker.track("import_data", "im_suc_num", null, null);
         EventTracker.track("import_data", "im_suc_resolution", "im_suc_resolution_value", new JSONArray().put(CommonTrackHelper.getResolution(mediaResourceInfo)).toString());
